The pager dots are always the same size and sit directly against each other, because a screen has no say in either the dot size or the spacing. Let a screen choose both in dp, before or after the page count is set. Dots already on display should take the new look without losing the current highlight, and screens that choose nothing should look as they do today.

Both measurements are fixed at construction. The init function passes `indicatorSize` and `indicatorMargin` through `DimenUtils.dpToPx` and stores the pixel results back in the same fields. The starting values are 25 dp for the size and 0 dp for the margin. `setPageCount` then builds its `LinearLayout.LayoutParams` from those two fields. The margin is already wired into `setMargins`, but with a starting value of 0 it never separates the dots, and a caller has no way to supply another value.

I want one public function, `setIndicatorDimensions`, that takes the size and the margin together in dp, since a screen that shrinks the dots normally wants to space them as well. Extra parameters on `setPageCount` would also work, but the look of the dots would then have to be repeated each time the count changes, and a screen could not restyle dots without rebuilding them. XML attributes would need a styleable resource outside this class, which is more than this need justifies. The values arrive in dp because the class already thinks in dp, and the same `dpToPx` call converts them.

The order of calls is the main edge case. If no dots exist yet, `indicators` is null, so storing the two pixel values is enough and the next `setPageCount` picks them up. If dots exist, each one needs new layout params. Calling `setPageCount` again from inside the new function would be shorter, but it would rebuild the dots and move the highlight back to the first one. Assigning `layoutParams` on the existing views leaves their backgrounds alone and also requests a new layout. Both paths need identical params, so I move their construction into a private helper, `createIndicatorParams`, and the dots continue to share one instance. Negative values make no sense here, and a negative width can even collide with the special layout constants, so the function's comment asks for non-negative input.

Take three dots on a screen with density 2, where `dpToPx` probably doubles the value. Under the present lines each dot is 50 px wide with no margin, so the row takes 150 px. With a size of 8 dp and a margin of 4 dp, each dot becomes 16 px wide with 8 px on either side, so the three take 96 px in total. If the function is never called, the fields hold what init stored and the row is still 150 px wide.

Existing callers construct the view and call `setPageCount` and `setSelectedPage`, and those signatures stay as they are. A test should set the dimensions before `setPageCount` and check the width and margins in the children's layout params. It should also set them after selecting the third of three dots, then check that the same child views remain and the third is still highlighted. The header comment says conversion happens once during init, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of dot views that mark pager pages. setPageCount rebuilds one dot per page and
  * highlights the first, and setSelectedPage moves the highlight and logs an analytics event with
- * the 1-based page number. Dot size and margin are given in dp and converted to pixels once during
- * init. A lazy id-to-view cache works like the one in MyRecyclerView.
+ * the 1-based page number. Dot size and margin start at 25 dp and 0 dp, which init converts to
+ * pixels; setIndicatorDimensions replaces both. A lazy id-to-view cache works like the one in
+ * MyRecyclerView.
  */
 package com.zm.module.wifipal.component
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Sets the dot size and the margin around each dot, both in dp and not negative. Existing dots
+     * are resized in place and keep their highlight; dots built later use the new values too.
+     */
+    fun setIndicatorDimensions(sizeDp: Int, marginDp: Int) {
+        indicatorSize = DimenUtils.dpToPx(context, sizeDp)
+        indicatorMargin = DimenUtils.dpToPx(context, marginDp)
+        val indicatorList = indicators ?: return
+        val indicatorParams = createIndicatorParams()
+        for (indicator in indicatorList) {
+            indicator.layoutParams = indicatorParams
+        }
+    }
+
+    private fun createIndicatorParams(): LinearLayout.LayoutParams {
+        val indicatorParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+        indicatorParams.setMargins(
+            indicatorMargin,
+            indicatorMargin,
+            indicatorMargin,
+            indicatorMargin
+        )
+        return indicatorParams
+    }
+
+    /**
      * 设置显示页数
      */
     fun setPageCount(count: Int) {
@@ -63,13 +89,7 @@
             removeAllViews()
         }
         // All dots share this single LayoutParams instance.
-        val indicatorParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-        indicatorParams.setMargins(
-            indicatorMargin,
-            indicatorMargin,
-            indicatorMargin,
-            indicatorMargin
-        )
+        val indicatorParams = createIndicatorParams()
         for (i in 0 until count) {
             val indicator = View(context)
             indicator.setBackgroundResource(R.drawable.walk_page_indicator_bg)
